The feedback bottom sheet always lays out its body with the same fixed spacing: a little at the top, more at the bottom and none at the sides. A host that draws edge to edge, or that shows the sheet on a wide or landscape screen, cannot keep the feedback screens clear of a navigation bar or display cutout. Let whoever creates the sheet content choose the padding around it. The sheet background should still fill the whole width, and hosts that choose nothing, including Java ones, must keep working and look exactly as they do today.

The body of the sheet is a `Column` that fills the available width, paints `AppColors.SheetBackground` and then applies padding written as four literals: 0 dp at the start, 4 dp at the top, 0 dp at the end and 20 dp at the bottom. Neither `feedbackSheetContent` nor `FeedbackContent` takes anything about layout. A host that needs other spacing therefore has no way to ask for it, although it is the host that knows about the window, its insets and its width.

The natural type for this option is `PaddingValues`. It comes from the same layout package as the `padding` modifier already in use, it describes all four sides in one argument, and `Modifier.padding` accepts it directly. Four separate `Dp` parameters would make the signatures longer. They would also be awkward on a constructor that Java calls, because `Dp` is a value class and Kotlin hides constructors that take one from Java. `PaddingValues` is an ordinary interface, so it causes no such problem.

I also consider accepting a whole `Modifier`, but it fits the need less well. Padding supplied that way would be added to the 4 dp and 20 dp instead of replacing them, and its effect on the background would depend on where the modifier sits in the chain. With a dedicated padding value, the order stays fixed: `fillMaxWidth`, then `background`, then `padding`. The background is drawn before the padding is applied, so it still reaches the sheet's edges however far the content is inset.

The current numbers move into a named default, `FeedbackSheetPadding`, which both the function and the class use. That keeps the two defaults from drifting apart. It also gives a host inside the module something to start from, since the chosen padding replaces the default completely. A host that passes `PaddingValues(start = 24.dp)` gets 0 dp at the top and bottom, not 4 dp and 20 dp, so the KDoc has to say that the value replaces the default.

Compatibility needs the most care in the constructor. `FeedbackHostContent` is Java and calls `new FeedbackContent(...)` with six arguments, the last being 0 for `changed`. A Kotlin default value alone does not give Java a six-argument constructor. I therefore put `contentPadding` after `changed` and mark the constructor with `@JvmOverloads`, which generates exactly the six-argument form that call needs. `feedbackSheetContent` is internal and gets its new parameter last with a default, so Kotlin calls with five arguments still compile. It is probably only called from Kotlin, but a quick search for a Java call is worthwhile.

Two examples show the effect on a sheet 400 dp wide. A host that passes no padding gets 0, 4, 0 and 20 dp under the present lines, and the default holds the same four numbers, so the graph still has 400 dp of width. A host that wants 24 dp at each side and 48 dp at the bottom cannot have it today. With `PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 48.dp)` the graph gets 352 dp of width and ends 48 dp above the bottom of the column, while the background stays 400 dp wide.

The padding is captured when the `FeedbackContent` instance is created, like every other argument except `changed`. A `PaddingValues` that is backed by window insets still reports current values, because the modifier asks it for them during measurement. One limitation remains: the `PaddingValues` factory functions take `Dp` and are not practical to call from Java, so a Java host would hand over a value built in Kotlin.

A UI test should find the node tagged `feedback_modal_sheet` and compare its bounds with those of the sheet's column. With no padding passed, it should pin the insets at 0, 4, 0 and 20 dp. With an asymmetric custom value, it should check each side separately, once in a right-to-left layout so that start and end are not confused. Constructing `FeedbackContent` from Java with six arguments is also worth keeping as a compile-time check.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of the feedback bottom sheet and exposes it as a three-argument function taking
  * a column scope, a Composer and a change mask. feedbackSheetContent captures the view model,
- * dismiss callback, sheet state, navigation controller and store links in one lambda.
- * FeedbackContent builds that lambda once and forwards every invoke to it. Back presses go to the
- * view model together with the sheet state and dismiss callback, while the navigation host renders
- * the feedback graph inside a full-width column padded only at top and bottom.
+ * dismiss callback, sheet state, navigation controller, store links and content padding in one
+ * lambda. FeedbackContent builds that lambda once and forwards every invoke to it. Back presses go
+ * to the view model together with the sheet state and dismiss callback, while the navigation host
+ * renders the feedback graph inside a full-width column. The caller may choose the padding of that
+ * column; by default it is padded only at top and bottom.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,9 +32,15 @@
 import navigation.AppNavHost
 import theme.AppColors
 
+/** Padding around the feedback graph when the host does not choose its own. */
+internal val FeedbackSheetPadding = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 20.dp)
+
 /**
  * Content of the feedback modal bottom sheet: handles back presses and hosts
  * the feedback navigation graph, starting at the onboarding destination.
+ *
+ * [contentPadding] insets the graph but not the sheet background, which always
+ * fills the width. It replaces [FeedbackSheetPadding] on all four sides.
  */
 internal fun feedbackSheetContent(
     viewModel: FeedbackViewModel,
@@ -40,6 +48,7 @@
     sheetState: MutableState<Any?>,
     navController: NavHostController,
     dependencies: AppStoreLinks,
+    contentPadding: PaddingValues = FeedbackSheetPadding,
 ): @Composable ColumnScope.() -> Unit =
     {
         BackHandler(true) { viewModel.onBackPressed(sheetState, onDismiss) }
@@ -48,7 +57,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(AppColors.SheetBackground, RectangleShape)
-                    .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 20.dp)
+                    .padding(contentPadding)
                     .testTag("feedback_modal_sheet"),
         ) {
             AppNavHost(navController, FeedbackDestinations.Onboarding, Modifier, null, null, null, null, null, null) {
@@ -63,20 +72,32 @@
 /**
  * The sheet's content as FeedbackHostContent hands it to the bottom sheet (a composable lambda on the sheet's column):
  * [feedbackSheetContent] for these values.
+ *
+ * The content padding comes last and is optional, also for Java callers. Without it the sheet
+ * uses [FeedbackSheetPadding].
  */
-class FeedbackContent(
+class FeedbackContent @JvmOverloads constructor(
     viewModel: FeedbackViewModel,
     onDismiss: () -> Unit,
     sheetState: MutableState<Any?>,
     navController: NavHostController,
     dependencies: AppStoreLinks,
     changed: Int,
+    contentPadding: PaddingValues = FeedbackSheetPadding,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Created once per instance, so every invocation reuses the same captured values; the cast
      * throws ClassCastException if the returned lambda is not a ComposableLambda.
      */
-    private val content = feedbackSheetContent(viewModel, onDismiss, sheetState, navController, dependencies) as ComposableLambda
+    private val content =
+        feedbackSheetContent(
+            viewModel,
+            onDismiss,
+            sheetState,
+            navController,
+            dependencies,
+            contentPadding,
+        ) as ComposableLambda
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The change mask from this call is passed through as given.
